Page styles can be fetched only one at a time by name or all at once. Every style row records its source, and styles can already be deleted by source, but they cannot be loaded by source. A caller that wants only the developer-supplied styles, or only those from certain sources, has to load the whole table and filter it. Reading by source should be supported directly, for one or several sources at once. The rows it returns should match what the existing loads return, and passing no sources should simply give an empty list.

The service has two read paths today. `loadPageStyleByName` runs a SELECT with a `styleName = ?` filter and returns the first row or null. `loadPageStyle` runs the same SELECT with no filter and collects every row. Both turn rows into `PageStyle` objects through `createPageStyle`, which reads the columns by position. On the write side there is `deleteBySource`, which removes every row whose `source` column equals the enum's int value. So "source" is already a dimension the service filters on, but only for deleting.

I know that the config service deletes the DEVELOPER rows and then re-saves styles, and that it loads either everything or one style by name. Anything that needs "the styles of a given origin" therefore has to call `loadPageStyle` and discard rows in Java. For this service that is the missing piece. A filtered read by source is the natural counterpart of `deleteBySource`, and it belongs here because it depends on how the table stores the enum.

The method I want accepts `PageStyle.Source...`, so one call covers one source or several. Several sources need an IN list of placeholders. The file already builds one in `deleteByNames`: one `?` per element, with `?)` closing the last, and an early return when the list is empty because `in()` with nothing inside does not parse. I follow that shape. When no sources are given, the method returns a new empty `ArrayList` without touching the database. That matches the documented behaviour of `loadPageStyle` on an empty table, which also returns an empty list rather than null.

`rawQuery` takes its selection arguments as a `String[]`, so each source becomes `String.valueOf(source.getValue())`. The `source` column is declared `INTEGER NOT NULL`. In SQLite, comparing a column that has INTEGER affinity against a text operand, including the operands of an IN list, applies the column's affinity to the text first. A bound "1" therefore compares equal to the stored integer 1. Binding strings is thus equivalent to `bindLong` in `deleteBySource` and needs no compiled statement. Using `rawQuery` also keeps the read style consistent with the other two loaders, which likewise go through `myDatabase.rawQuery` and never through `get`.

The third query raises a maintenance problem. The SELECT column list is currently written out literally twice, and `createPageStyle` states that it depends on the order of "the SELECT lists above". A third copy would mean three strings that must stay in step with one positional reader. Instead I pull the full `SELECT ... FROM PageStyle` text into one private constant, `SELECT_PAGE_STYLE`, and build all three queries from it. By name becomes the constant plus `" WHERE styleName = ?"`, the unfiltered load uses the constant unchanged, and by source appends the generated IN clause. The string still spells `PageStyle` literally, so the remark on `tableName` that the query strings must match the table name remains accurate.

The `while (cursor.moveToNext())` loop with its try/finally close would also appear twice. I move it into a private `readPageStyles(Cursor)` that owns the cursor: it iterates, builds each `PageStyle` with `createPageStyle`, closes the cursor in a finally block, and returns the list. `loadPageStyle` then becomes a single `return readPageStyles(myDatabase.rawQuery(SELECT_PAGE_STYLE, null));`. Its behaviour is unchanged: the same SQL text, the same iteration, and the same close on both the normal and the exceptional path. `loadPageStyleByName` keeps its own first-row-or-null logic because it returns a single object, so only its SQL string changes.

Here is one concrete case. For `loadPageStyleBySource(PageStyle.Source.DEVELOPER)`, with `v` standing for DEVELOPER's `getValue()`, the loop runs once with `i == length - 1`. It appends `?)` and the SQL becomes the column list plus ` WHERE source IN(?)`, with arguments `{ String.valueOf(v) }`. The result is exactly the set of rows that `deleteBySource(DEVELOPER)` would delete. Today the only way to get those rows is to call `loadPageStyle`, which returns every row, and filter them afterwards. With two sources the clause becomes ` WHERE source IN(?,?)` and the argument array holds two values in call order. With zero sources no SQL is built and the caller gets an empty list.

The edge cases are simple. A repeated source, such as DEVELOPER passed twice, produces `IN(?,?)` with the same value twice. SQLite treats that as one condition, so no row comes back twice. I pass no ORDER BY, because neither existing loader sorts and I don't want this one to differ. Row order is whatever SQLite returns, as it is for `loadPageStyle`. A null array is a caller error and fails on `sources.length`, just as `deleteByNames` would fail on a null list. I add no guard for it.

The comments have to follow. The class header says that `createPageStyle` depends on "the column order of their SELECT lists". After the change there is a single shared list, and reads can be narrowed by name or by source, so I reword that sentence. The comment inside `createPageStyle` points at "the SELECT lists above" and warns that changing "either SELECT" requires changing the sequence. I point it at `SELECT_PAGE_STYLE` instead. The warning about not following the declaration order in `createTables` still holds: the table declares `source` before `nightDay` and `timeColor` last, while the SELECT ends with `timeColor, nightDay, source`. The constant's own Javadoc states the coupling, so whoever edits the column list sees it.

Nothing that callers use changes in a way they could notice. `loadPageStyleByName`, `loadPageStyle`, `savePageStyleConfig` and `deleteBySource` keep their signatures and results. The new method is purely additive. The table schema, the stored int encoding of the enums and `migrate` are untouched, so no database version bump is needed.

A test should save styles from at least two different sources. It should then check that loading by one source returns exactly that source's rows with every field intact after the round trip. Loading by both sources should return the same count as `loadPageStyle`, and calling with no arguments should return an empty list. A further case should repeat a source and confirm that no row is duplicated. A regression check that `loadPageStyle` and `loadPageStyleByName` still return the same objects as before would cover the shared constant and the extracted cursor loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps page styles in the SQLite table PageStyle through the AbstractDBService base. The read
- * methods turn each row into a PageStyle with createPageStyle, which depends on the column order
- * of their SELECT lists. The write methods bind parameters to a statement obtained from get() and
+ * methods share one SELECT column list, narrowed by name or by source, and turn each row into a
+ * PageStyle with createPageStyle, which depends on the column order of that list. The write
+ * methods bind parameters to a statement obtained from get() and
  * execute it while holding that statement's lock. migrate creates the table and sets the database
  * version to 1.
  */
@@ -30,12 +31,18 @@
 	 */
 	private static final String tableName = "PageStyle";
 
+	/**
+	 * Column list shared by every read query. createPageStyle reads the columns by position in
+	 * exactly this order, so the two must change together.
+	 */
+	private static final String SELECT_PAGE_STYLE = "SELECT styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source FROM PageStyle";
+
 	public PageStyleDBService(Context context) {
 		super(context, tableName);
 	}
 
 	public PageStyle loadPageStyleByName(String styleName) {
-		final String sql = "SELECT styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source FROM PageStyle WHERE styleName = ?";
+		final String sql = SELECT_PAGE_STYLE + " WHERE styleName = ?";
 		// If several rows share the name, only the first row is returned. The method returns null
 		// when no row matches. The finally block closes the cursor on both paths.
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] { styleName });
@@ -53,19 +60,31 @@
 	 */
 	public List<PageStyle> loadPageStyle() {
 		// Returns an empty list when the table has no rows.
-		Cursor cursor = myDatabase
-				.rawQuery(
-						"SELECT styleName, backgroundValue, backgroundType, textColor, catalogColor, pageNumberColor, timeColor, nightDay, source FROM PageStyle",
-						null);
-		List<PageStyle> pageStyles = new ArrayList<PageStyle>();
-		try {
-			while (cursor.moveToNext()) {
-				pageStyles.add(createPageStyle(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return pageStyles;
+		return readPageStyles(myDatabase.rawQuery(SELECT_PAGE_STYLE, null));
+	}
+
+	/**
+	 * 按来源装载样式
+	 * 
+	 * Returns the styles whose source is any of the given values. Builds one placeholder per
+	 * source, for example " WHERE source IN(?,?)" for two sources. With no sources the result is
+	 * an empty list and no query runs, since "IN()" with no placeholders would not parse.
+	 * 
+	 * @param sources
+	 */
+	public List<PageStyle> loadPageStyleBySource(PageStyle.Source... sources) {
+		int length = sources.length;
+		if (length == 0) {
+			return new ArrayList<PageStyle>();
+		}
+		StringBuilder sb = new StringBuilder(" WHERE source IN(");
+		String[] args = new String[length];
+		for (int i = 0; i < length; i++) {
+			sb.append(i == length - 1 ? "?)" : "?,");
+			args[i] = String.valueOf(sources[i].getValue());
+		}
+		return readPageStyles(myDatabase.rawQuery(
+				SELECT_PAGE_STYLE + sb.toString(), args));
 	}
 
 	/**
@@ -176,13 +195,31 @@
 	}
 
 	/**
+	 * Collects every row of a cursor opened on SELECT_PAGE_STYLE and closes the cursor on both
+	 * the normal and the exceptional path.
+	 * 
+	 * @param cursor
+	 */
+	private List<PageStyle> readPageStyles(Cursor cursor) {
+		List<PageStyle> pageStyles = new ArrayList<PageStyle>();
+		try {
+			while (cursor.moveToNext()) {
+				pageStyles.add(createPageStyle(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pageStyles;
+	}
+
+	/**
 	 * 创建字体样式
 	 * 
 	 * @param cursor
 	 */
 	private PageStyle createPageStyle(Cursor cursor) {
-		// Columns are read by position in the order of the SELECT lists above, not the order
-		// declared in createTables. Changing either SELECT therefore requires changing this
+		// Columns are read by position in the order of SELECT_PAGE_STYLE, not the order
+		// declared in createTables. Changing that column list therefore requires changing this
 		// sequence.
 		PageStyle pageStyle = new PageStyle();
 		int index = 0;
